Once a non-forced update prompt has appeared today, any further version check reports the update without showing it. A user who deliberately checks for updates therefore gets no dialog until tomorrow. Such a check should be able to show the prompt again, while existing automatic checks keep the daily limit.

After a successful response with data, `getVersion` decides whether to prompt with `resp.data?.forceUd() != false || !todayIsShown()`. A forced update always passes, but a non-forced one passes only if no prompt has been shown today. That suits an automatic check, which should not nag. It does not suit a check the user starts on purpose, and `getVersion` takes only an activity and a callback, so a caller cannot say which kind it is making.

I will add an `ignoreDailyLimit` parameter that defaults to false and include it in that condition. Take a non-forced update already shown today: `forceUd()` is false and `todayIsShown()` is true, so the present condition is false and the callback gets true without a prompt. With `ignoreDailyLimit` set to true the condition becomes true and execution goes on to `show`. With the default, the same input still gives false. If the update has not been shown today, or is forced, the condition is already true and the new parameter makes no difference.

Callers could instead call `show` themselves, but they would need a `VersionBean` and would have to repeat the request handling that `getVersion` already does. Resetting the date stamp before a manual check would also work, but it would discard the limit for later automatic checks even when the request fails. The parameter goes before `finishCallback`, so the lambda stays last and `UdDialog.getVersion(this) {` in `MainActivity` compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument form for any Java caller.

The early return while a prompt is open stays, so a manual check at that moment neither stacks a second dialog nor invokes the callback. A test should pin down the non-forced, already-shown-today case with the parameter both omitted and set to true. It should also check that a prompt shown by a manual check counts as today's prompt for later automatic checks, which it probably does, since it goes through the same `show` path. The comments describing the daily limit need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an app-update prompt and shows it as a dialog fragment. getVersion first
  * checks a cached VersionBean in SPUtils, then posts a VersionRequest and caches the response as
- * JSON. A per-day date stamp limits how often a non-forced prompt appears. show creates the
+ * JSON. A per-day date stamp limits how often a non-forced prompt appears, unless the caller of
+ * getVersion asks to ignore that limit. show creates the
  * fragment and stores it in sInstance, and onDismiss clears it, so getVersion can skip a call
  * while a prompt is open. The dialog's confirm button opens the Play store listing, and its close
  * button is visible only for a non-forced update.
@@ -62,8 +63,15 @@
 
         /**
          * 获取版本更新信息
-         */
-        fun getVersion(activity: FragmentActivity, finishCallback: (Boolean) -> Unit) {
+         *
+         * @param ignoreDailyLimit true for a check the user started on purpose: a non-forced
+         * update is then prompted even if it was already shown today. Automatic checks keep the
+         * default, which prompts for a non-forced update at most once a day.
+         */
+        @JvmOverloads
+        fun getVersion(activity: FragmentActivity,
+                       ignoreDailyLimit: Boolean = false,
+                       finishCallback: (Boolean) -> Unit) {
             // Returns without invoking finishCallback, so callers get no result while a prompt is
             // already open.
             if (sInstance?.isShown == true) return
@@ -95,10 +103,11 @@
                 SPUtils.getInstance().put("sp_key_new_version", resp.isSucceed && resp.data?.forceUd() == false)
                 if (resp.isSucceed && resp.data != null) {
                     try {
-                        // With data non-null this is true for a forced update, or for a non-forced
-                        // one not yet shown today. Example: a non-forced update already shown
-                        // today takes the else branch and reports true without a prompt.
-                        if (resp.data?.forceUd() != false || !todayIsShown()) {
+                        // With data non-null this is true for a forced update, for a caller that
+                        // ignores the daily limit, or for a non-forced update not yet shown today.
+                        // Example: a non-forced update already shown today takes the else branch
+                        // and reports true without a prompt, unless ignoreDailyLimit is set.
+                        if (resp.data?.forceUd() != false || ignoreDailyLimit || !todayIsShown()) {
                             SPUtils.getInstance().put(KEY_UD_INFO_REAL, Gson().toJson(resp.data))
                             val dialog = show(activity, resp.data!!) {
                                 // Reports true after dismissal only when the update was not
